Each setting in this enum is declared with a configuration section and a value type, but both are thrown away as soon as the constant is built. Nothing can ask a spawn-flow setting which section it belongs to or what kind of value it holds, though the standard tile-effect fields this enum borrows from do carry that information. Two entries also declare their section as "Config" while every other entry uses "config". Every setting should report the section and value type it was declared with, and all sections should be spelled the same way, so anything grouping or validating these settings treats them consistently.

Each constant except TILE_EFFECT_NAME is declared with four arguments: a key name, a default string, a category name and an AttributeType. The four-argument constructor keeps only the first two, in `key` and `defaultValue`. `categoryName` and `attributeType` are accepted and then dropped. The enum offers `getKey()` and `getDefault()` and nothing else, so a declaration such as `AttributeType.BOOLEAN` on IS_FILL_CENTER has no effect anywhere.

The delegating constructor shows the gap most clearly. It reads `standardField.getSection()` and `standardField.getValueType()` from StandardTileEffectIniField and passes them on, and its comment says it delegates using the standard field's key, default, section and value type. Half of that reaches nothing. The standard field can report its section and type, but the same setting seen through this enum cannot. The header comment is honest about this, since it only promises keys and defaults. Still, the constant declarations plainly intend more than the class keeps.

This matters beyond tidiness. StandardTileEffectDefinition refers to the enum by its class object. It probably walks the constants to describe the effect's settings, and for that it would want the section and value type as well as the key. Anything doing that today gets nothing for the spawn-flow settings, even though each one was written with a type.

The second weakness is in the data. IS_FILL_CENTER and RADIUS_TILE_SIZE use "Config" while every other entry uses "config". As long as the category is discarded, this spelling difference is invisible. Once the section becomes readable, a case-sensitive grouping would put those two settings in a section of their own. Since the value is currently stored nowhere, I can correct the spelling without affecting any saved data or server setting.

I keep both values in new final fields, `section` and `valueType`, assign them in the four-argument constructor, and expose them through `getSection()` and `getValueType()`. I choose those names because they match the accessors the delegating constructor already calls on StandardTileEffectIniField. The two enums then describe a setting the same way, and TILE_EFFECT_NAME reports exactly the section and type of the standard field it wraps.

I leave `@Override` off the new getters. I cannot be sure ConfigKey declares them, and if it does as default methods, plain declarations still override them correctly. The other approach the code suggests is to delete the unused parameters from the constructor and the constant declarations. That would match the current behaviour, but it throws away information the delegating constructor clearly means to pass through. Keeping the information is the better fix.

Callers stay as they are. The effect reads settings only through `getKey()` and `getDefault()`, for example `parameters.get(isFillCenterField.getKey())` with `isFillCenterField.getDefault()` as the fallback. Neither method changes, and no key or default string changes. The comments on EPHEMERA_DEFINITION_NAME and DELAY_LIFE_BY_DISTANCE_MS remain true. I update the header comment so it says the enum records each key's section and value type as well, and that TILE_EFFECT_NAME takes all four from the standard field. The delegating constructor's comment becomes accurate without any change.

Two examples. IS_FILL_CENTER today yields key "is_fill_center" and default "true", and its declared "Config" section and BOOLEAN type cannot be reached. Afterwards it yields the same key and default, plus section "config" and value type BOOLEAN. DELAY_LIFE_BY_DISTANCE_MS keeps key "delay_birth_ms" and default "100", and now also reports "config" and LONG. TILE_EFFECT_NAME reports whatever `StandardTileEffectIniField.TILE_EFFECT_NAME.getSection()` and `getValueType()` return.

A test should cover three things. Every constant's `getSection()` and `getValueType()` should match its declaration. No constant's section should differ from "config" only by letter case. TILE_EFFECT_NAME should return the same key, default, section and value type as the standard field. A regression check that keys and defaults are unchanged for all ten constants would confirm the fallbacks used by the effect's parameter loading behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Names the configuration keys of EphemeraSpawnFlowVisibleEffect together with the default strings
- * it passes to ParseUtil as fallbacks. TILE_EFFECT_NAME takes both its key and its default from
- * the standard field.
+ * it passes to ParseUtil as fallbacks, and records the section and value type each key is declared
+ * with. TILE_EFFECT_NAME takes its key, default, section and value type from the standard field.
  */
 package com.brararix.core.effect.ephemera;
 
@@ -23,10 +23,10 @@
             "ephemera_layer", "Foreground Effect", "config", AttributeType.EPHEMERA_LAYER_NAME
     ),
     IS_FILL_CENTER(
-            "is_fill_center", "true", "Config", AttributeType.BOOLEAN
+            "is_fill_center", "true", "config", AttributeType.BOOLEAN
     ),
     RADIUS_TILE_SIZE(
-            "radius_tile_size", "2", "Config", AttributeType.DOUBLE
+            "radius_tile_size", "2", "config", AttributeType.DOUBLE
     ),
     ON_DEATH_PER_TILE_EFFECTS(
             "on_death_per_tile_effects", "", "config", AttributeType.EFFECT_LIST_ORDERABLE
@@ -51,10 +51,14 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType valueType;
 
     EphemeraSpawnFlowVisibleIniField(final String keyName, final String defaultValue, final String categoryName, final AttributeType attributeType) {
         this.key = keyName;
         this.defaultValue = defaultValue;
+        this.section = categoryName;
+        this.valueType = attributeType;
     }
 
     EphemeraSpawnFlowVisibleIniField(final StandardTileEffectIniField standardField) {
@@ -72,4 +76,12 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    public String getSection() {
+        return section;
+    }
+
+    public AttributeType getValueType() {
+        return valueType;
+    }
 }
